Rotating the device or otherwise recreating the eligibility calculator throws the user back to the start. The form's text fields come back, but the screen forgets which step was showing. It also loses the picked date of birth and the shown percentage. The new model no longer holds the state or the attempt history that were already entered, so the user has to redo steps or gets a result built from an empty model. The calculator should come back exactly where the user left it. The visible step, the date and percentage text, and the model's state and attempt history should all be restored.

In onCreate the activity builds a fresh EligibilityCalculatorModel through the eligibilityModel initializer and points eligibilityData and model at it. It then inflates the layout, looks up every step container and wires the buttons and the attempts RadioGroup. The user moves forward by clicking: the state step's handler checks the typed state against states, writes it to eligibilityData.state, hides stateLayout and shows detailsLayout. Later handlers probably swap the other containers in the same way. So the position in the form lives in two places: the visibility flags of the step views, and the values written into the model along the way.

None of that survives recreation. After a configuration change, onCreate runs again on a new instance and the model is empty. The layout's own default visibilities come back. Android's automatic view state does restore the typed text in the stateInput EditText, the RadioButtons' checked flags and the ProgressBar's progress. It does not restore visibility. It also does not restore a plain TextView's text unless freezesText is set, which probably means dobText and percentText come back blank. Take a user who types "Kerala", passes the state step, picks an attempt option and then rotates. Today the new screen shows whatever the layout shows first, dobText is empty, and model has no state. The visible check in stateInput still reads "Kerala", but nothing writes it into the model again, because the write only happens inside the state step's click handler.

I want the activity to save and restore its own form position. onSaveInstanceState will record the visibility of every step container in a fixed order as an int array, plus the text of dobText and percentText. onRestoreInstanceState runs after onCreate, and its super call performs the automatic view-state restore. It will call super first, so stateInput, the RadioGroup and the ProgressBar already hold their restored values. Then it will reapply the saved visibilities and texts and bring the model back in line with what the form now shows.

I put the restore work in onRestoreInstanceState rather than at the end of onCreate. If I set the model there, the later view-state restore could still change the radio selection or the input text behind my back. Doing it afterwards means the model is rebuilt from the final restored views. Keeping a single private helper that returns the step views in one fixed order keeps save and restore consistent. The restore side also checks that the saved array has the expected length before applying it, so a bundle that does not match the current set of containers is ignored rather than misapplied.

For the model I avoid relying on getters I have not seen. The state is rewritten with eligibilityData.setState, but only under the same condition the state step itself uses: the text must be one of states. On top of that, stateLayout must be GONE, which means the user had already passed that step. So a restored screen still sitting on the state step does not claim a state the user never confirmed. This leans on the layout probably not starting with stateLayout hidden, which still has to be checked against the layout file. The attempt history comes from the group's checked button. If getCheckedRadioButtonId is not View.NO_ID, I store that button's label just as the listener does.

To avoid two copies of the label-reading expression, I move it out of the lambda into a small private method. Both the checked-change listener and the restore path call it. The listener's behaviour stays exactly as before: the visible text of the checked RadioButton goes into model.setAttemptHistory. Whether the RadioGroup listener already fires while the buttons restore their checked flags is not something I want to depend on. Calling the helper once more on restore is harmless, because it writes the same label again.

Some edge cases. A first launch has no saved bundle, so onRestoreInstanceState is not called and nothing changes. If the user never picked an attempt option, the checked id is View.NO_ID and the model's attempt history stays unset, as it was before rotation. If the date was never chosen, dobText holds empty text and restores as empty. The saved keys are plain bundle keys local to this screen; nothing is persisted beyond the instance state, and no stored format that a server reads is involved. Public fields keep their names, so the click handlers and the form test that set stateInput and dobText directly still see the same fields.

Two comments need mending. The file header only describes the building of the form and should now mention that the form and the model are restored after recreation. The eligibilityModel doc says it is the only instance the screen creates; that is still true per activity instance, but it should say the model is refilled from the restored form after recreation.

A test should drive the form past the state step with "Kerala", set dobText to "01-01-2000", check an attempt option and recreate the activity. It should then assert that stateLayout is GONE and detailsLayout is VISIBLE, that dobText reads "01-01-2000", that eligibilityData's state is "Kerala", and that the attempt history equals the checked button's label. A second case should recreate while still on the state step with "Kerala" typed but not confirmed, and assert that the model's state stays unset.

@@ -4,7 +4,9 @@
  * wires the step buttons to click handlers that receive this activity. The fields
  * eligibilityModel, eligibilityData and model all point at one EligibilityCalculatorModel
  * instance, so a value written through any of them is seen through the others. The content view
- * must be set before any lookup, and states is filled before the adapter is built from it.
+ * must be set before any lookup, and states is filled before the adapter is built from it. When the
+ * activity is recreated, the visible step, the date and percentage text and the model's state and
+ * attempt history are restored from the saved instance state.
  */
 package com.appx.core.activity;
 
@@ -19,6 +21,9 @@
 
 /** Exam eligibility calculator: date of birth, state and attempts in, eligibility out. */
 public class EligibilityCalculatorActivity extends CustomAppCompatActivity {
+    private static final String KEY_STEP_VISIBILITY = "eligibility_step_visibility";
+    private static final String KEY_DOB = "eligibility_dob";
+    private static final String KEY_PERCENT = "eligibility_percent";
     public View detailsLayout;
     public TextView dobText;
     public View dobLayout;
@@ -40,7 +45,8 @@
     public List<String> states = new ArrayList<>();
     /**
      * The only model instance this screen creates; onCreate points eligibilityData and model at
-     * it.
+     * it. After recreation it starts empty and onRestoreInstanceState refills it from the restored
+     * form.
      */
     public EligibilityCalculatorModel eligibilityModel = new EligibilityCalculatorModel();
     public EligibilityCalculatorModel eligibilityData;
@@ -81,8 +87,62 @@
         // Each change of the checked button stores that button's visible label as the attempt
         // history, so the model holds display text rather than an id. checkedId must name a
         // RadioButton inside this group.
-        attempts.setOnCheckedChangeListener((group, checkedId) ->
-                model.setAttemptHistory(((android.widget.RadioButton) group.findViewById(checkedId)).getText().toString()));
+        attempts.setOnCheckedChangeListener(this::storeAttemptHistory);
         findViewById(com.appx.core.R.id.eligibility_check).setOnClickListener(new com.amplifyframework.devmenu.c_2(this, 9));
     }
+
+    /** Stores the visible label of the checked button as the attempt history. */
+    private void storeAttemptHistory(android.widget.RadioGroup group, int checkedId) {
+        model.setAttemptHistory(((android.widget.RadioButton) group.findViewById(checkedId)).getText().toString());
+    }
+
+    /** The step containers in the fixed order that the saved visibility array follows. */
+    private View[] stepViews() {
+        return new View[] {inputLayout, formLayout, stateLayout, detailsLayout, dobLayout, resultLayout,
+                summaryLayout, progressLayout, errorLayout};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] steps = stepViews();
+        int[] visibility = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            visibility[i] = steps[i].getVisibility();
+        }
+        outState.putIntArray(KEY_STEP_VISIBILITY, visibility);
+        outState.putCharSequence(KEY_DOB, dobText.getText());
+        outState.putCharSequence(KEY_PERCENT, percentText.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate; super restores the input text, radio buttons and progress first.
+        super.onRestoreInstanceState(savedInstanceState);
+        View[] steps = stepViews();
+        int[] visibility = savedInstanceState.getIntArray(KEY_STEP_VISIBILITY);
+        if (visibility != null && visibility.length == steps.length) {
+            for (int i = 0; i < steps.length; i++) {
+                steps[i].setVisibility(visibility[i]);
+            }
+        }
+        CharSequence dob = savedInstanceState.getCharSequence(KEY_DOB);
+        if (dob != null) {
+            dobText.setText(dob);
+        }
+        CharSequence percent = savedInstanceState.getCharSequence(KEY_PERCENT);
+        if (percent != null) {
+            percentText.setText(percent);
+        }
+        // The state is only stored once its step is passed, so store it again only past that step.
+        String state = stateInput.getText().toString();
+        if (stateLayout.getVisibility() == View.GONE && states.contains(state)) {
+            eligibilityData.setState(state);
+        }
+        android.widget.RadioGroup attempts = findViewById(com.appx.core.R.id.eligibility_attempts);
+        int checkedId = attempts.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            storeAttemptHistory(attempts, checkedId);
+        }
+    }
 }
